Links that carry a parameter, such as a page alias, resolve wrongly when they also have a query or fragment: it ends up in the middle of the resolved address. The query or fragment should come at the end, so the parameter and target path stay intact.

Each key in PATTERN_MAP captures everything its group matches, and resolve puts matcher.group(1) into the value wherever the (.*) placeholder stands. Nothing separates the parameter from a query or fragment behind it. If the value has more path after the placeholder, that path lands behind the question mark or hash and stops being path at all.

Take an illustrative entry with key a/(.*) and value b/(.*)/open. The input a/intro?x=1#top gives b/intro?x=1#top/open today, so the fragment reads top/open and the path is only b/intro. With the split it gives b/intro/open?x=1#top. The input a/intro gives b/intro/open both before and after, because the scan reaches the end of the captured text and the remainder is empty.

I cut the captured text at the first question mark or hash and append the rest after the replacement. Changing the capture groups in the keys would mean touching every entry and handling a second group, while the one place that fills the placeholder covers all of them. Parsing with Uri looks less suitable, since decoded parts could differ from what the link contained; copying substrings keeps the characters exactly as written. Appending after the replacement relies on no value having a query or fragment of its own, so the comment on the map should state that for whoever adds an entry.

A value that ends in the placeholder gives the same result as before. An empty parameter followed by a query leaves the placeholder empty and still keeps the query. A raw question mark or hash meant as part of an identifier now counts as the start of the suffix; a percent-encoded one stays in the parameter. Menu keys and index URLs go through resolve as well, so they get the corrected order too. Tests should pin query only, fragment only, both together, neither, and a value ending in the placeholder.

@@ -20,8 +20,9 @@
 
     /**
      * Keys are regexes with one capture group, and each value holds a literal (.*) placeholder for
-     * the captured text. No key's fixed prefix starts another's, so at most one key matches and
-     * the HashMap's iteration order cannot change the result.
+     * the captured text up to its query or fragment. That suffix goes to the end of the value, so
+     * no value may have a query or fragment of its own. No key's fixed prefix starts another's, so
+     * at most one key matches and the HashMap's iteration order cannot change the result.
      */
     private static final Map<String, String> PATTERN_MAP = new HashMap<>();
 
@@ -69,9 +70,16 @@
             final Pattern pattern = Pattern.compile(entry.getKey());
             final Matcher matcher = pattern.matcher(result);
             if (matcher.matches()) {
-                // Puts the captured text in place of the placeholder. The targets carry no
-                // trailing ".*".
-                return entry.getValue().replace("(.*)", matcher.group(1));
+                final String captured = matcher.group(1);
+                // The parameter ends where a query or fragment begins.
+                int end = 0;
+                while (end < captured.length() && "?#".indexOf(captured.charAt(end)) < 0) {
+                    end++;
+                }
+                // Puts the parameter in place of the placeholder and the query and fragment, if
+                // any, behind the target. The targets carry no trailing ".*".
+                return entry.getValue().replace("(.*)", captured.substring(0, end))
+                        + captured.substring(end);
             }
         }
 
